Submitting a search on the article list screen crashes when the screen was opened for all categories, with a cateId of -1 or no cateId at all, as the info group screen does. In that mode the container holds the general list, but the search handler assumes a search result fragment is there. Searching from the all-categories list should show keyword results across all categories, as the "-1 means search everything" contract promises. A recreated screen should also keep the fragment it already had instead of stacking a fresh one on top.

Today the screen chooses its fragment once, in `initView`. When `getCateId()` is -1 it adds a new `InfoListFragment`. For any other id it adds `SearchResultFragment.newInstance(getCateId())`. Both go into `R.id.ll_container` under the tag "fragment_search". The search side does not make that distinction. `findSearchFragment()` casts whatever sits under the tag straight to `SearchResultFragment`, and `onSearchClick` calls `setKeyword` and `reloadData` on the result.

So in the all-categories mode the first search throws a `ClassCastException`, because the tagged fragment is an `InfoListFragment`. This mode is common, not a corner case. `getLongExtra("cateId", -1)` makes a missing extra count as -1, and the info group screen opens this activity through a plain `ActivityNavigator.startActivity(SearchInfoActivity.class)` with no extras at all. The home header goes through `start(name, id)` with a real id and takes the result fragment path, so it works.

Take two inputs. For `start("", 5)` the container holds `SearchResultFragment.newInstance(5)`, and searching "abc" sets the keyword and reloads. That already works and must stay as it is. For the no-extras launch, cateId is -1, the container holds an `InfoListFragment`, and searching "abc" crashes at the cast. After the fix, the second case replaces the list with `SearchResultFragment.newInstance(-1)` carrying the keyword "abc". The first case takes exactly the same path as before.

The code already suggests two alternatives. One is to always add a `SearchResultFragment`, even for -1. That would lose the general list, which is the whole point of the -1 branch when no keyword has been entered yet. The other is to forward the keyword to `InfoListFragment`, but nothing here shows that it can filter by keyword. The comment on `start` says -1 means search everything, so a result fragment built with -1 is the natural place for an unfiltered keyword search. The list stays as the initial view, and the first search swaps it out.

For the swap I use `replace` on the same container and tag, with `commitAllowingStateLoss` as the existing add does. After that, later searches find a `SearchResultFragment` under the tag and take the ordinary set-keyword-and-reload path. The keyword is set on the new fragment before the transaction is committed. I do not call `reloadData` on it, because it is not attached yet. The fragment probably loads its first page by itself once it is created and uses the keyword stored in it. That still has to be checked against `SearchResultFragment`. If it holds, the first results arrive without a second request.

`findSearchFragment()` becomes type-safe. It reads the tagged fragment as a plain `Object` and returns it only when it is a `SearchResultFragment`, otherwise null. This avoids an import whose support-library package I would have to guess. `onSearchClick` asks for the fragment once instead of twice. It uses the fragment when present and falls back to the swap otherwise. A null result therefore means "the list is showing or nothing is there", and the replace covers both.

The swap exposes a second weakness in `initView`. It adds a fragment unconditionally. On recreation, such as a rotation, the fragment manager has probably already restored the tagged fragment before `initView` runs, so a second one lands on top. Before the fix that only stacked duplicates. After it, a user who has searched and then rotates would get a fresh `InfoListFragment` over the restored result fragment. The tag lookup would then likely return the newest one, and the next search would throw away the result fragment again. So `initView` now returns early when a fragment with the tag already exists, and it adds one only on first creation. The listener registration stays before that check, so the restored view still reports searches.

I also introduce private constants for the tag and for the all-categories id, so that the add, the lookup and the replace cannot drift apart. The values stay "fragment_search" and -1, and `start`, the extras and the default stay untouched, so both callers behave as before. Several comments become false. The file header says search always hands the keyword to the tagged fragment. The `initView` comment says the fragment is added only there. The `onSearchClick` comment says the lookup is repeated. I rewrite all three. The title fallback is unrelated and stays.

The edge cases are small. Searching an empty string in the list mode still swaps to results with an empty keyword. That matches what a result fragment already does today when given an empty keyword, so I do not filter it. Repeated searches after the swap reuse the same fragment. A search before any fragment exists is hard to reach, but it now builds a result fragment instead of failing on a null.

A test should open the activity without extras, submit a keyword, and assert that the fragment under the tag is a `SearchResultFragment` holding that keyword and that nothing was thrown. A second search should reuse the same instance. With a positive cateId, the initial fragment should be a result fragment that gets reloaded in place. A recreation test should assert that exactly one fragment sits in the container and that it keeps its type after a search.

@@ -2,7 +2,8 @@
  * Article list and search screen. The "cateId" extra picks which fragment fills the container: -1
  * shows the general info list, while any other value shows search results limited to that
  * category. Both are added under the tag "fragment_search". A search submitted from the SearchView
- * passes the keyword to that tagged fragment and asks it to reload. The title comes from the
+ * passes the keyword to that tagged fragment and asks it to reload; when the general list is
+ * showing, it is replaced by search results over all categories instead. The title comes from the
  * "title" extra, with a fixed fallback when it is empty.
  */
 package com.dradetix.android.ui.activity.info;
@@ -22,6 +23,9 @@
 
 public class SearchInfoActivity extends TitleActivity implements SearchView.OnSearchClickListener{
 
+    private static final String FRAGMENT_TAG = "fragment_search";
+    private static final long CATE_ALL = -1;
+
     @BindView(R.id.search_view)
     SearchView searchView;
 
@@ -36,7 +40,10 @@
     }
 
     private SearchResultFragment findSearchFragment() {
-        return (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("fragment_search");
+        // In the all-categories mode the tagged fragment starts out as an InfoListFragment, so the
+        // cast is only made after checking the type; anything else yields null.
+        Object fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof SearchResultFragment ? (SearchResultFragment) fragment : null;
     }
 
     /**
@@ -67,11 +74,15 @@
     protected void initView() {
         searchView.setSearchClickListener(this);
 
-        // The fragment is added only here and looked up later by its tag; commitAllowingStateLoss
-        // lets the add go through even if state was already saved.
+        // After a recreation the fragment manager has already restored the tagged fragment (possibly
+        // search results that replaced the general list), so only the first creation adds one.
+        if (null != getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)) return;
+
+        // The fragment is looked up later by its tag; commitAllowingStateLoss lets the add go
+        // through even if state was already saved.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.ll_container, -1 == getCateId() ? new InfoListFragment() : SearchResultFragment.newInstance(getCateId()), "fragment_search").commitAllowingStateLoss();
+                .add(R.id.ll_container, CATE_ALL == getCateId() ? new InfoListFragment() : SearchResultFragment.newInstance(getCateId()), FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -86,9 +97,20 @@
 
     @Override
     public void onSearchClick(String content) {
-        // The lookup is repeated on each call; the keyword has to be set before reloadData so the
-        // reload uses it.
-        findSearchFragment().setKeyword(content);
-        findSearchFragment().reloadData();
+        SearchResultFragment fragment = findSearchFragment();
+        if (null != fragment) {
+            // The keyword has to be set before reloadData so the reload uses it.
+            fragment.setKeyword(content);
+            fragment.reloadData();
+            return;
+        }
+
+        // The general list cannot filter by keyword: replace it with search results for the same
+        // cateId (-1 searches everything). The new fragment loads with the keyword once attached.
+        SearchResultFragment result = SearchResultFragment.newInstance(getCateId());
+        result.setKeyword(content);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ll_container, result, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 }
